Options that reference documents by URN can be left pointing at documents that don't exist, and the load carries on regardless. A Geneious-format input named with an upper-case suffix, such as refs.GENEIOUS, is not treated as Geneious format, so its URNs are never mapped.

When the inputs supply no URNs at all, the intended IllegalArgumentException does not appear. Suffix case should not matter. A load with an options file, URN references and no URNs to map them to should fail with the existing message, before importing anything if no input is Geneious format. A single unmatched URN is still only logged.

The options file refers to documents by their old URNs, and those only mean something once they are translated to the URNs the documents get on import. The translation comes from importOutcome.getUrnMap(), so everything depends on two things: the right files feeding that map, and the load noticing when the map cannot help. Both are weak at present, and the symptom is the same in each case: the options keep an old URN and the load goes on.

The first weakness is the routing test in importFiles, inputFile.getName().endsWith(".geneious"). It is case-sensitive, and the comment above it says so outright: "x.GENEIOUS" goes to the per-file importer. That importer returns only documents, which are added to documentsPerFile, and nothing on that path records which old URN became which new one. The file is probably imported well enough, but its URNs are lost to the options rewrite.

The second weakness is the guard in replaceUrnsInFile. It has exactly the message I want, saying that documents are referenced by URN but there are no URNs from Geneious format input files. However, it sits in the else branch of importOutcome != null. The absence of URNs is therefore equated with the absence of an outcome object, and these are different things. An import that had nothing to do most likely still hands back an outcome, just one with an empty map.

Take inputs reads.fasta and refs.GENEIOUS, with one URN in the options that lives in the second file. Under the present lines "refs.GENEIOUS".endsWith(".geneious") is false, so both files take the per-file branch. Assuming the outcome then carries an empty map, urnStringMap has no entries and the options text gets no replacements. Back in loadDocuments, urnMapInverse.get(documentURN) returns null, an error is logged, and the loop continues with behaviouralUrns still empty.

Under the new lines the name is lower-cased to "refs.geneious" before the suffix test, so the answer is true. The file joins filesRequiringImport, index 1 goes into filesRequiringImportIndices, and a null placeholder holds its position. Its URNs should then be part of the outcome's map, the lookup should find the new URN, and that URN is added to behaviouralUrns rather than reported as missing.

Now take reads.fasta alone with the same options. Today the import runs, the guard is passed over because the outcome is presumably non-null, and the only trace is a log line. With the change, no input is Geneious format and urns has length 1, so an IllegalArgumentException with the existing message is thrown before importFiles is called. I care about the timing: importDocumentsToDatabase writes to the database, and a load that is bound to fail should not leave documents behind there.

Checking the file names up front does not cover everything, though. A Geneious-format file may hold no documents, and that only becomes known once the import is over. So replaceUrnsInFile needs its own check, on urnMap.isEmpty(), and it has to come ahead of replaceStringsInTextFile so that the options file is not touched when the load is refused. Both places ask the same question from different evidence, so I want one small helper that takes a boolean and the URNs and owns the message.

I consider making every unmatched URN fatal and decide against it. The loop in loadDocuments deliberately logs and continues when a particular URN has no counterpart, and the old guard's message speaks only of there being no URNs at all. Tightening the single-URN case would be a new policy, not the repair of an existing one. The comment there does need rewording, because "rather than failing the load" is no longer true when nothing was mapped.

Another route would be to leave the suffix test alone and have the guard catch upper-case names too. That would turn a quiet failure into a loud one, but it would reject an input that is perfectly usable, and with a message claiming that there are no Geneious format files. Recognising the file properly is the better answer. The same predicate then serves both the routing and the early check, so the two cannot disagree about what counts as Geneious format.

For the case folding I use toLowerCase(Locale.ROOT) and not the default-locale version. The suffix contains an "I", and under a Turkish default locale "GENEIOUS" lower-cases to a string with a dotless i, which would not end with ".geneious". That would bring the same fault back on some machines only. It costs one import of java.util.Locale, which is cheap for a predictable result.

The early check belongs under optionsFile != null. Without an options file there is nothing to rewrite, and replaceUrnsInFile is only of use when there is one, so a load that passes URNs but no file should carry on as it does. The helper accepts a null or empty urns array without complaint, as the old guard did. Options that contain no URN references therefore still load alongside plain FASTA input.

With the guard moved out of the else branch, replaceUrnsInFile has no path that returns null, so its @Nullable marker goes. It now relies on a non-null outcome, which I believe importFiles always supplies when it returns normally; that is worth confirming while I am in there. The direction of the map stays as it is: urnMap.inverse() is still walked from old to new when the string map is built.

BatchRunner calls importFiles directly and takes the documents from the result, so it sees the routing change as well. For names ending in lower-case ".geneious" nothing differs. For other casings the file moves from the per-file importer to the batch one, while its slot in documentsPerFile is kept by the same placeholder mechanism. I still have to check that the batch importer does not itself look at the suffix in a case-sensitive way.

Tests should pin down the routing and the refusals. A mixed list with refs.GENEIOUS should keep its order and give a rewritten options file. FASTA only, with one URN and an options file, should throw IllegalArgumentException and leave the database as it was. An empty Geneious file with a URN should throw and leave the options file unchanged. FASTA only with no URNs should load, and one unknown URN beside a populated Geneious file should still be logged and skipped.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -57,9 +58,17 @@
      * @param optionsFile A file for which all instances of the old URNs will be replaced by the new ones.
      * @return the equivalent to the given files in the DB.
      * @throws IOException if reading or replacing URNs in the given optionsFile fails
+     * @throws IllegalArgumentException if there is an optionsFile and documents are referenced by URN, but the input
+     * files supply no URNs to map them to. Nothing is imported if none of the input files is in Geneious format.
      */
     public static LoadedDocuments loadDocuments(List<File> inputFiles, URN[] urns, @Nullable File optionsFile)
             throws IOException {
+        // Refusing here, ahead of the import, keeps a load that cannot work from leaving documents
+        // behind in the database.
+        if(optionsFile != null) {
+            checkUrnsAvailable(containsGeneiousFormat(inputFiles), urns);
+        }
+
         // The import has to finish first, because the URN map used to rewrite the options file
         // comes from its outcome.
         ImportedDocuments importedDocuments = importFiles(inputFiles);
@@ -78,8 +87,8 @@
             BiMap<URN, URN> urnMapInverse = urnMap.inverse();
             for(URN documentURN : urns) {
                 URN documentDbURN = urnMapInverse.get(documentURN);
-                // An options URN with no imported counterpart is logged and skipped rather than
-                // failing the load.
+                // The load has already failed if the import produced no URNs at all. A single
+                // options URN with no imported counterpart is only logged and skipped.
                 if (documentDbURN == null) {
                     Log.error("Couldn't find new Urn for old Urn: " + documentURN + ", map was " + urnMapInverse);
                     continue;
@@ -104,8 +113,9 @@
 
     /**
      * Returns one list per input file, in the same order as inputFiles. Non-".geneious" files are
-     * imported one at a time as they are met. ".geneious" files are collected and imported
-     * together in one call afterwards. Any import failure is rethrown as a RuntimeException.
+     * imported one at a time as they are met. ".geneious" files, whatever the case of their
+     * suffix, are collected and imported together in one call afterwards. Any import failure is
+     * rethrown as a RuntimeException.
      */
     public static ImportedDocuments importFiles(List<File> inputFiles) {
         List<List<AnnotatedPluginDocument>> documentsPerFile = new ArrayList<List<AnnotatedPluginDocument>>();
@@ -116,9 +126,9 @@
         List<Integer> filesRequiringImportIndices = new ArrayList<Integer>();
         int fileIndex = 0;
         for (File inputFile : inputFiles) {
-            // The suffix check is case-sensitive, so "x.GENEIOUS" goes through the per-file
-            // importer.
-            if(inputFile.getName().endsWith(".geneious")) {
+            // Only the batch import reports which old URN became which new one, so every
+            // Geneious-format file has to go through it.
+            if(isGeneiousFormat(inputFile)) {
                 filesRequiringImport.add(inputFile);
                 filesRequiringImportIndices.add(fileIndex);
                 // Placeholder that keeps positions aligned with inputFiles. It is replaced by the
@@ -159,29 +169,49 @@
         return new ImportedDocuments(documentsPerFile, importOutcome);
     }
     /**
-     * Replaces the URNs in some options with references to the newly imported documents.
-     */
-    @Nullable
+     * Replaces the URNs in some options with references to the newly imported documents. The options file is left
+     * untouched if documents are referenced by URN but the import produced no URNs at all.
+     */
     private static BiMap<URN, URN> replaceUrnsInFile(ImportOutcome importOutcome, File optionsFile, URN[] urns)
             throws IOException {
-        // With no import outcome there is no URN map, so options that reference URNs cannot be
-        // resolved and are rejected.
-        if(importOutcome != null) {
-            BiMap<URN, URN> urnMap = importOutcome.getUrnMap(); // handle URNs
-            // The rewrite works on plain text, so both sides are stringified and keyed old to new.
-            Map<String, String> urnStringMap = new HashMap<String, String>(urnMap.size());
-            for (Map.Entry<URN,URN> e : urnMap.inverse().entrySet()) {
-                //from (old) -> to (new)
-                urnStringMap.put(e.getKey().toString(), e.getValue().toString());
-            }
-            if(optionsFile != null) {
-                GeneiousServerOperationUtilities.replaceStringsInTextFile(optionsFile, urnStringMap);
-            }
-            return urnMap;
-        } else if(urns != null && urns.length > 0) {
+        BiMap<URN, URN> urnMap = importOutcome.getUrnMap(); // handle URNs
+        // A Geneious-format file may turn out to hold no documents, which is only known after the
+        // import. This has to come before the options file is rewritten.
+        checkUrnsAvailable(!urnMap.isEmpty(), urns);
+        // The rewrite works on plain text, so both sides are stringified and keyed old to new.
+        Map<String, String> urnStringMap = new HashMap<String, String>(urnMap.size());
+        for (Map.Entry<URN,URN> e : urnMap.inverse().entrySet()) {
+            //from (old) -> to (new)
+            urnStringMap.put(e.getKey().toString(), e.getValue().toString());
+        }
+        if(optionsFile != null) {
+            GeneiousServerOperationUtilities.replaceStringsInTextFile(optionsFile, urnStringMap);
+        }
+        return urnMap;
+    }
+    /**
+     * Rejects options that reference documents by URN when the input files supply no URNs to map them to.
+     */
+    private static void checkUrnsAvailable(boolean urnsAvailable, URN[] urns) {
+        if(!urnsAvailable && urns != null && urns.length > 0) {
             throw new IllegalArgumentException("Documents are referenced by URN in options but there are no URNs from geneious format input files, exiting");
         }
-        return null;
+    }
+
+    private static boolean containsGeneiousFormat(List<File> files) {
+        for(File file : files) {
+            if(isGeneiousFormat(file)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Goes by the file name only and ignores the case of the suffix.
+     */
+    private static boolean isGeneiousFormat(File file) {
+        // The suffix contains an "I", which some default locales do not lower-case to "i".
+        return file.getName().toLowerCase(Locale.ROOT).endsWith(".geneious");
     }
     /**
      * Preserves input order. A null result from the function counts as a non-match.
